The forgot-password tests cover the happy path, an unknown phone and a wrong code, but nothing covers the last step's bad input. If the new password and its confirmation differ, the change-password page must not save either one and must not move on to login. Today a regression there would pass unnoticed, and the user could be left with a password they never confirmed.

The first test walks the whole flow and types "new-secret" into both the new-password and confirm-password fields. It then asserts that login is started, that the page is finishing, and that only the new password logs in. The second test covers the two earlier steps with bad input: an unknown phone and a code the backend never stored. Each must give the backend's toast and start nothing. The change-password step is the only one whose invalid input goes untested. A confirmation that does not match the new password is the obvious case, and it is the one where a bug costs the most. If the page saved the first field, or sent the mismatched pair on, the account would end up with a password the user never confirmed.

I want a third test rather than a detour inside the first one. The first test's later steps depend on a successful save, so a failed attempt in the middle would muddy it. The second test shows how to reach a screen without earlier steps: it builds the bundle by hand and calls open. I do the same here with a bundle holding only the "phone" string. According to the first test, the code step passes that "phone" string, and it is what makes the page hide the old-password field. This keeps the new case short and independent of the code store.

The test types "new-secret" and "other-secret", clicks the same save button, and asserts that nextStarted() is null and that the page is not finishing. That is the reverse of the happy path's assertTrue(renew.isFinishing()). I don't assert a particular toast text, because the mismatch may well be caught on the device rather than by the backend. The only messages these tests know for certain are the backend's. Because nextStarted() probably reports only what has been started so far, it cannot rule out a save that happens later. The real guard is the login that follows.

On a freshly opened login screen, the test reuses one activity for all three attempts, as the first test does. "new-secret" must give "Wrong phone or password", "other-secret" must give the same toast, and "old-secret" must still start MainActivity. Take the user created with "old-secret". Under correct behaviour, the mismatched save starts nothing, the two unconfirmed passwords are rejected, and the old one logs in. If the page wrongly saved the first field, the "new-secret" attempt would start MainActivity instead of toasting, and the test fails at that awaitToast. If it saved the confirmation, the "other-secret" attempt fails the same way.

Only the header comment needs mending. It says what the tests check, and it should now mention this third case. Nothing else in the two existing tests changes.

@@ -4,7 +4,8 @@
  * saving a new password returns to login, where only the new one works. Each step asserts on the
  * Intent the app started and then launches it by hand, because Robolectric records started
  * activities without running them. A second test checks that an unknown phone and a wrong code
- * each give the backend's toast and start nothing.
+ * each give the backend's toast and start nothing. A third test checks that a new password with a
+ * mismatched confirmation starts nothing and leaves the old password the only one that logs in.
  */
 package grand.jazz.account;
 
@@ -93,4 +94,29 @@
         awaitToast("The code is wrong");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void mismatchedNewPasswordsStartNothingAndKeepTheOldPassword() {
+        JsonObject user = TestSupport.newUser(TestSupport.newPhone(), "old-secret");
+        String phone = user.get("phone").getAsString();
+        // Opened with the same phone bundle the code step passes, without walking the earlier steps.
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("phone", phone);
+        BaseActivity renew = open(Codes.CHANGE_PASSWORD_SCREEN, bundle);
+        View root = renew.findViewById(R.id.fl_home_container);
+        type(byHint(root, R.string.hint_new_password), "new-secret");
+        type(byHint(root, R.string.hint_confirm_password), "other-secret");
+        click(renew.findViewById(R.id.btn_company_register_new_account));
+        assertNull(nextStarted());
+        assertFalse(renew.isFinishing());
+
+        // Neither typed password may have been saved, so the old one still logs in and they fail.
+        BaseActivity login = open(Codes.LOGIN_SCREEN, null);
+        LoginTest.logIn(login, phone, "new-secret");
+        awaitToast("Wrong phone or password");
+        LoginTest.logIn(login, phone, "other-secret");
+        awaitToast("Wrong phone or password");
+        LoginTest.logIn(login, phone, "old-secret");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
